The WeChat binding coverage in WalletTest is one long test. It runs the user info text, the QR code, the password, the long-press sheet, the empty link, the picture mode and the bound state in sequence, so an early failure hides everything after it. It also leaves the global bind mode changed, and checks the unbound text in only one mode and the bound text only in the other. Each behaviour should be tested independently, with both texts checked in both modes, a return from picture to QR code covered, and no client bind mode left over. Every existing check must remain.

The binding test today is a script with one entry point. It sets GlobalConfig.wc_bind to 1, opens the user info screen, follows the tap to BindWcActivity, checks the QR code and the hint, works through the long-press sheet, opens the screen with an empty URL, flips the mode to 0 for the picture, and finally marks the user as bound. JUnit stops a test at its first failed assertion, so a wrong QR address means nothing is learned about the picture or the bound label, though neither has anything to do with that address.

The chain also narrows what is really covered. The unbound label is read only while the mode is 1, and the bound label only after the mode has gone to 0. With two modes and two binding states there are four combinations, and the test reads the label in two. A user info screen that showed the wrong label for an unbound user in mode 0 would pass, because in that part the test taps the row without reading it.

The mode itself is the third weakness. The first half writes 1 to the client only, and the second half writes 0 to both the client and the server. The 1 therefore relies on the server already agreeing, probably through its seeded configuration. Nothing in the test puts the client value back, and wc_bind is global to the client, so a later test in the same process can start with 0 unless the login step happens to refresh it. I would rather not depend on that.

I want one place that sets the mode on both sides, and a second that gets to the bind screen as a user does: set the mode, open user info, let it settle, tap the binding row, follow to BindWcActivity. The existing parts already do this twice with small differences. Once it is shared, each behaviour can be its own test without repeating the setup, and the two modes become an argument rather than a position in a script.

Keeping a single test and wrapping the stages in a loop over modes would cut some repetition, but it would keep the masking, and the stages are not the same in both modes: mode 1 offers a code and a password, mode 0 a picture. Splitting along behaviour fits better. I get one test for the QR code and password, one for the sheet, one for the empty link, one for the picture, and one for the labels on user info.

For the global value I take a copy when the test instance is created and write it back after each test. JUnit makes a new instance per test method, so the copy belongs to that test. It is taken before any setup method runs, which is the value I want to restore. A hard-coded 1 in the teardown would be shorter, but it would assume a default these tests have no business deciding. The server side is not restored; every binding test states its mode there explicitly, and the label test goes through 0 first and ends on 1, so the last value it leaves is the one that offers the QR code.

The expected link is now needed by more than one test, so it becomes a property with a getter. The getter matters: the base address may only be settled once the test server is running, and a field filled in at construction could capture an earlier value. For user 10001 the expected string is built from the same base and the same path and uid as today, so the QR comparison and the clipboard comparison are exactly as strict as they were.

Timing needs care when the stages come apart. At present the long press happens well after the bind screen has loaded, because the QR and hint checks come first. On its own, the sheet test would press the logo right after the screen opens. The shared route therefore settles once before the tap and once after following to the bind screen, the same way the sign-in test waits before its click. The picture check keeps its own wait for a drawable.

Take the clipboard as an example. Today the sequence is hint, then copy, then send: the clipboard is compared with the password after the hint and with the link after the copy, and never again. A hint that only works on an untouched clipboard would pass. In the new sheet test the copy option still has to give the link and start WeChat, the send option still has to start WeChat, and a tap on the hint afterwards has to put the password back and start WeChat once more. That costs two statements and pins the reverse order.

Take mode changes as another. Today the only transition is 1 to 0, and the check on the bind screen after it is that some drawable exists. I keep that check and then open the bind screen again in mode 1, where the prompt text and the QR address for 10001 have to return. If the screen held on to the picture, the present test would say nothing, while the new one fails at the QR comparison. I do not assert more about the picture itself, since nothing here says what it should contain.

For the labels, mode 0 with an unbound user is an input that gives no verdict at present. In the new test it has to show the uid, the phone number and the unbound label. Setting wechat_bound on the server and reopening has to show the same two details with the bound label, and then the whole round repeats in mode 1. The state is reset to unbound at the start of each round, otherwise the second one would inherit the bound user. That the label ignores the mode is my reading of the feature, so the mode 0 unbound case still has to be checked on a first run.

Nothing is loosened by the split. The prompt, the QR address, the password, both sheet options, the content shown for an empty URL, the drawable and both labels are all still asserted, each in the mode where it is asserted today. What callers of the suite notice is that the single binding test name gives way to five narrower ones, so a failure report names the behaviour that broke. The only new dependency is JUnit's After annotation, from the library already used for Test.

@@ -12,6 +12,7 @@
 import com.jalvinor.base.config.GlobalConfig
 import com.jalvinor.ui.R
 import com.jalvinor.ui.ui.fragment.RevenueDetailFragment
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -19,6 +20,29 @@
 import java.time.*
 
 class WalletTest : LoggedInWithWeChat() {
+    // wc_bind is global to the client, so each test puts back the value it found.
+    private val bindModeBefore = GlobalConfig.wc_bind
+    private val bindUrl get() = GlobalConfig.BASE_URL + "bind_wechat.html?uid=10001"
+
+    @After
+    fun restoreBindMode() {
+        GlobalConfig.wc_bind = bindModeBefore
+    }
+
+    // At 1 the bind screen offers the QR code and password, at 0 a picture instead. Client and
+    // server are set together, so that neither keeps the mode of an earlier step.
+    private fun bindMode(mode: Int) {
+        GlobalConfig.wc_bind = mode
+        Stand.server.config.addProperty("wc_bind", mode)
+    }
+
+    // Reaches the bind screen from the user info screen, as a user does.
+    private fun bindScreen(mode: Int): BindWcActivity {
+        bindMode(mode)
+        open(UserInfoActivity::class.java).apply { Stand.settle(); click(R.id.bindWcLayout) }
+        return follow(BindWcActivity::class.java).also { Stand.settle() }
+    }
+
     @Test
     fun walletListsIncomeByTypeInPagesAndOpensRank() {
         // Adds twelve type-1 incomes of 0.01 dated today.
@@ -62,21 +86,19 @@
     }
 
     @Test
-    fun userInfoShowsBindingAndBindWechatOffersQrPasswordAndLink() {
-        // With wc_bind at 1 the bind screen offers the QR code and password. Lines further on set
-        // 0 on both client and server to get the picture instead.
-        GlobalConfig.wc_bind = 1
-        val u = open(UserInfoActivity::class.java)
-        u.see("10001", "13800138000", "未绑定，去绑定")
-        u.click(R.id.bindWcLayout)
-        val b = follow(BindWcActivity::class.java)
-        val url = GlobalConfig.BASE_URL + "bind_wechat.html?uid=10001"
+    fun bindScreenOffersQrAndPassword() {
+        val b = bindScreen(1)
         b.see("关注公众号并绑定微信后即可提现")
-        assertEquals(url, b.qrOf(R.id.wcLogoView))
+        assertEquals(bindUrl, b.qrOf(R.id.wcLogoView))
         b.click(R.id.hintMsgView)
         // Tapping the hint copies the password and launches WeChat, and both are checked as one
         // pair.
         assertEquals(Stand.PASSWORD to WX, clip() to pkg())
+    }
+
+    @Test
+    fun bindSheetCopiesAndSendsTheLink() {
+        val b = bindScreen(1)
         fun sheet(id: Int) {
             // A long press on the logo opens a sheet; the option is then tapped in the latest
             // dialog.
@@ -84,19 +106,41 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(id).performClick()
         }
         sheet(R.id.copyView)
-        assertEquals(url to WX, clip() to pkg())
+        assertEquals(bindUrl to WX, clip() to pkg())
         sheet(R.id.sendWcView)
         assertEquals(WX, next().`package`)
+        // The sheet has copied the link by now, so the hint has to put the password back.
+        b.click(R.id.hintMsgView)
+        assertEquals(Stand.PASSWORD to WX, clip() to pkg())
+    }
+
+    @Test
+    fun bindScreenShowsContentWhenTheLinkIsEmpty() {
+        bindMode(1)
         // An empty URL with a content extra shows that content.
         open(BindWcActivity::class.java, android.content.Intent().putExtra("URL", "").putExtra("content", "无链接")).see("无链接")
-        GlobalConfig.wc_bind = 0
-        Stand.server.config.addProperty("wc_bind", 0)
-        open(UserInfoActivity::class.java).click(R.id.bindWcLayout)
-        val picture = follow(BindWcActivity::class.java).findViewById<ImageView>(R.id.wcLogoView)
+    }
+
+    @Test
+    fun bindScreenSwitchesBetweenPictureAndQr() {
+        val picture = bindScreen(0).findViewById<ImageView>(R.id.wcLogoView)
         Stand.waitFor("bind picture") { picture.drawable != null }
-        // Binding is changed on the server, so only a reopened screen shows it.
-        me.wechat_bound = true
-        open(UserInfoActivity::class.java).see("已绑定")
+        // Back at 1 the QR code has to return in place of the picture.
+        val b = bindScreen(1)
+        b.see("关注公众号并绑定微信后即可提现")
+        assertEquals(bindUrl, b.qrOf(R.id.wcLogoView))
+    }
+
+    @Test
+    fun userInfoShowsBindingInBothModes() {
+        for (mode in listOf(0, 1)) {
+            bindMode(mode)
+            me.wechat_bound = false
+            open(UserInfoActivity::class.java).see("10001", "13800138000", "未绑定，去绑定")
+            // Binding is changed on the server, so only a reopened screen shows it.
+            me.wechat_bound = true
+            open(UserInfoActivity::class.java).see("10001", "13800138000", "已绑定")
+        }
     }
 
     @Test
